Home lists sorted by usage move a module ahead of every unopened one as soon as it has been used once, so a single accidental tap reshuffles the list. Callers should be able to ask that only modules used at least a chosen number of times move up, with the others keeping the order they were given in. Existing callers should keep today's ordering.

orderByUsage selects rows by android_user_id and by the modules in the list, with no condition on how large the counter is. Any row that comes back puts its module in the counted group, and the rest follow in input order. A counter of 1 therefore weighs as much as a counter of 50 when it comes to leaving the default arrangement. The number only decides the position among the counted modules. That makes the list jumpy for a new user, and a caller has no way to ask for anything calmer.

I want the caller to choose the threshold, so I add an orderByUsage that also takes min_usage, and the two-argument form passes 0 to it. The home fragments call the two-argument form with a list and the current user's id, so they compile unchanged. With 0 the new condition accepts every non-negative counter. Counters probably never go below 1, since they appear to start there and only grow, so I expect the same rows as today. A fixed threshold inside the existing method would be shorter, but it would silently change what both home screens show.

The condition belongs in the selection. Skipping small counters in the cursor loop would also work, but it would read rows only to ignore them. The end of the method already appends every item that is not in result, in input order, so a module whose row is filtered out lands there with no further code. I write min_usage into the SQL text as an int instead of adding another placeholder. The arguments are strings, and a numeric comparison should not rest on how the column converts text. It also leaves the args order alone, with the user id first and the module ids after it.

Take the input [C, A, B] with B at 5, A at 1 and no row for C. Today the result is [B, A, C], because A's one use is enough to pass C. With a minimum of 3 only B's row is read, and the result becomes [B, C, A]. The two-argument call still gives [B, A, C]. The comparison is inclusive, so a minimum of 5 still moves B up, while 6 returns the input order untouched. A zero or negative minimum filters nothing in this example.

Two comments stop being accurate once rows can be left out: the one saying that higher counters come first among modules that have rows, and the one saying that only items without a row keep their input order. Both need to speak of the rows read and of the minimum. A test should pin the example above with and without a minimum, the boundary where the counter equals the minimum, and a minimum nobody reaches. It should also check that no item is lost or doubled when its row falls below the minimum.

@@ -87,7 +87,18 @@
 		return result;
 	}
 
+	/**
+	 * Orders by every counter the user has, so a single use is enough to move a module up.
+	 */
 	public List<ModuleItem> orderByUsage(List<ModuleItem> modules, long user_id) {
+		return orderByUsage(modules, user_id, 0);
+	}
+
+	/**
+	 * Moves only the modules used at least min_usage times to the front; modules used less often
+	 * are treated like unused ones and keep their input order.
+	 */
+	public List<ModuleItem> orderByUsage(List<ModuleItem> modules, long user_id, int min_usage) {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		List<String> module_ids = Lists.transform(modules, new Function<ModuleItem, String>(){
 			@Override
@@ -97,8 +108,10 @@
 			
 		});
 		// Builds one placeholder per module, so three modules give "module IN (?, ?, ?)"; the user
-		// id must come first in args to match the leading placeholder.
-		String selection = "android_user_id = ? AND module IN (" + StringUtils.repeat("?", ", ", module_ids.size()) + ")";
+		// id must come first in args to match the leading placeholder. min_usage is written into the
+		// SQL as a number, because args are bound as strings and the comparison must be numeric.
+		String selection = "android_user_id = ? AND counter >= " + min_usage
+				+ " AND module IN (" + StringUtils.repeat("?", ", ", module_ids.size()) + ")";
 		List<String> arguments = Lists.newArrayList();
 		arguments.add(Long.toString(user_id));
 		arguments.addAll(module_ids);
@@ -112,7 +125,7 @@
 			if(cursor != null && cursor.moveToFirst()) {
 				do {					
 					// Maps the stored ordinal back to the enum and appends every input item of
-					// that module, so among modules that have rows, higher counters come first.
+					// that module, so among the rows read, higher counters come first.
 					ModuleId module = ModuleId.values()[cursor.getInt(cursor.getColumnIndex("module"))];
 					for(ModuleItem m : modules) {
 						if(m.type.moduleId == module) 
@@ -129,9 +142,10 @@
 			}
 		}
 		
-		// Items without a usage row keep their input order after the counted ones; for example,
-		// input [A,B,C] with counters B=5, A=2 and no row for C yields [B,A,C]. After a query
-		// error, result holds only the rows read before it, and everything else is appended here.
+		// Items without a usage row, or with a counter below min_usage, keep their input order
+		// after the counted ones; for example, input [C,A,B] with counters B=5, A=1 and no row for
+		// C yields [B,A,C] when min_usage is 0 and [B,C,A] when it is 3. After a query error,
+		// result holds only the rows read before it, and everything else is appended here.
 		List<ModuleItem> orderedModules = Lists.newArrayList();
 		for(ModuleItem mi : modules)
 			if(!result.contains(mi))
